On the insured-selection screen, the chosen insured can drift away from the list being displayed. When the list is rebuilt and the chosen person is no longer in it, or the list is now empty, no row is marked, yet the screen still reports a selection and keeps the old operator id, so activation can go ahead for someone who is not on screen. An insured with an empty operator id also appears chosen before anyone taps it, and tapping it counts as a selection that cannot be activated. The marked row, the remembered id and the selected state should always agree.

The screen keeps its selection in two fields, selectedOperatorId and isInsuredSelected, and shows it in a third place, the selected argument given to each InsuredItem. The trouble is that these three are written at different moments and nothing brings them back together. The listener writes the id and the flag when a row is tapped, and updateInsuredsList works out the mark on its own by comparing ids. As long as the data behind the list never changes and every id is filled in, they happen to match.

The first way they part is a rebuild against different data. updateInsuredsList reads the insureds from rtTelematicsRepo.getDriveEvents() each time it runs, so two runs can see two different lists. If the chosen operator has gone in the meantime, the comparison is false for every row and nothing is marked, but neither field is touched. isInsuredSelected stays true and selectedOperatorId keeps the old value.

That matters because both fields are used outside the list. The screen's binding observes isInsuredSelected, and its activate action starts the activation job whenever selectedOperatorId has a length above zero. That job passes selectedOperatorId to the activation repository's register call. So a stale id is more than a cosmetic mismatch: the user can look at a list with nothing marked and still activate somebody who is no longer there.

The second way is the empty id. selectedOperatorId starts as an empty string, and the mark is a plain equality check, so a row whose own operator id is empty is marked before anybody taps anything. The field's comment even admits this. At that moment isInsuredSelected is false, so the row looks chosen while the rest of the screen believes nothing is. Tapping that row reverses the disagreement: the flag becomes true, but the stored id is empty and the activation check rejects it, leaving a selection that leads nowhere.

To put values on the first case, suppose the list holds operators "1" and "2" and the user picks "2". The fields are then "2" and true, and the second row is marked. Now the source returns only operator "1" and the list is rebuilt. Today areEqual("2", "1") gives false, one unmarked item is published, and the fields are still "2" and true. With the change, no row matches during the loop, so the fields go back to an empty string and false, and then the same one unmarked item is published.

For the second case, take a single entry with a name and the operator id "" on a fresh screen. Today areEqual("", "") is true, so the item is built as selected while isInsuredSelected is false. Afterwards the empty selection matches nothing, the item is built as not selected, and the flag remains false. If the user taps it, today the flag turns true with an empty id; afterwards the tap resolves to no selection and the row stays unmarked.

I want one rule that holds after every rebuild: the flag is true exactly when an id is held, and an id is held only when some row of the published list carries it. The natural place to enforce the second half is updateInsuredsList, because it is the only code here that knows which entries really become rows. The loop already computes the mark for each item, so remembering whether any mark was true costs one local boolean and no extra pass over the data.

An alternative is to check the source separately before building, by looking for the selected id among the raw entries. I reject that because entries without a full name are skipped, so the check would have to repeat the same filter, and the two could drift. An insured who is still in the source but has lost the name has no row, and counting marks on the rows actually built handles that without a special case. It also covers a null source: the loop never runs, nothing is marked, and the selection goes.

Dropping the choice on a null source deserves a second thought, since the data might come back on a later rebuild and the user would then have to tap again. I still prefer it. The method publishes the empty state in that case, so there is no row for the user to confirm the choice against, and one repeated tap is a smaller cost than leaving activation open for an invisible person.

For a tap on a row without an id there are two options: ignore it and keep the earlier choice, or let it replace the earlier choice with none. Today the tap already replaces the stored id, and a user who has moved away from a row probably does not want to activate it. So I clear the selection. A null id is treated the same way, which also keeps selectedOperatorId from ever becoming null through the listener; the activation check calls length() on it, so a null would fail there.

Order matters in two spots. When selecting, the id has to be stored before the flag is set, because ObservableBoolean notifies its observers at once and one of them may read the id. When rebuilding, the selection has to be dropped before commands.setValue, so that whoever receives the new list state already sees fields that agree with it. Setting the flag to a value it already has does not notify anyone, so clearing on every rebuild without a selection is harmless.

I keep the writes to the pair in two small private methods, one to choose and one to clear, plus a private check that refuses to match an empty selection. Spreading the assignments over the listener and the rebuild would invite the same drift again. The public fields, the listener's signature and the published state types stay as they are, so code that reads the id or observes the flag still compiles and, for a valid selection that is still listed, gets the same values as now.

There is a corner where a tap lands on a row from an older list after the source has changed. The listener sets the id and the flag, then rebuilds immediately, and the rebuild finds no such row and clears both again. The flag goes true and then false within one call, which is fine because the final values match what is published. Two entries sharing one operator id are both marked today, and they still are, since the comparison itself does not change for a held id.

Tests should pin the agreement and not the helpers. A rebuild that still contains the chosen id must keep it, with the flag true and that row marked. Rebuilds from a list without the id, from an entry that lost its name, and from a null source must each end with an empty id and a false flag. An entry with an empty id must be unmarked both at first and after a tap, and tapping it after a valid choice must clear that choice. An observer on commands should also check that the fields are already settled when the new state arrives. The comments describing the old empty-id behaviour become false and need rewording too.

@@ -2,9 +2,10 @@
  * Backs the insured-selection screen: it builds list states from the telematics repository,
  * publishes them through the inherited commands, and remembers the chosen operator id. A selection
  * goes from an InsuredItem's listener into selectedOperatorId and isInsuredSelected, then back
- * through updateInsuredsList so the chosen row is marked. The constructor starts three jobs in
- * viewModelScope: two handler coroutines and a remote config subscription that fills targetedUrls.
- * Clicks and the screen id are reported to analytics under the insureds screen.
+ * through updateInsuredsList so the chosen row is marked. A rebuild that no longer shows the chosen
+ * insured drops the selection, so the id, the flag and the marked row agree. The constructor starts
+ * three jobs in viewModelScope: two handler coroutines and a remote config subscription that fills
+ * targetedUrls. Clicks and the screen id are reported to analytics under the insureds screen.
  */
 package app.bridetia.insureds;
 
@@ -68,10 +69,14 @@
     public final BrideTiaRepository rtTelematicsRepo;
     public final Header header;
     /**
-     * Operator id of the chosen insured. It starts empty, so at first no row is marked unless its
-     * operator id is also empty.
+     * Operator id of the chosen insured, or empty while nobody is chosen. An empty value marks no
+     * row, not even one whose own operator id is empty.
      */
     public String selectedOperatorId;
+    /**
+     * True while selectedOperatorId holds an id. The two change together, in selectOperator and
+     * clearSelection.
+     */
     public final ObservableBoolean isInsuredSelected;
     /**
      * Holds the repository's policy number, read once during construction.
@@ -99,10 +104,9 @@
             @Override
             public void onInsuredSelected(String operatorId) {
                 RTInsuredsViewModel viewModel = RTInsuredsViewModel.this;
-                // The id is stored before the rebuild so that the new list marks this row as
-                // selected.
-                viewModel.selectedOperatorId = operatorId;
-                viewModel.isInsuredSelected.set(true);
+                // The selection is settled before the rebuild so that the new list marks this row
+                // as selected, provided that it has an operator id.
+                viewModel.selectOperator(operatorId);
                 viewModel.updateInsuredsList();
             }
         };
@@ -129,12 +133,16 @@
         setSpinnerState(Visibility.GONE);
     }
 
-    // Rebuilds the insured list, marking the selected operator, and publishes the resulting state
+    // Rebuilds the insured list, marking the selected operator, and publishes the resulting state.
+    // A selection that no row of the new list carries is dropped before the state is published.
     public final void updateInsuredsList() {
         // Example: entries [Ann with id "1", null, an entry with no name] and a selection of "1"
         // give [item(Ann, "1", true), null, null]. After filterNotNull one item remains, so an
-        // InsuredsListState is published.
+        // InsuredsListState is published. With a selection of "2" the item is not marked, and the
+        // selection is cleared before the InsuredsListState is published.
         Iterable insureds = rtTelematicsRepo.getDriveEvents();
+        // Becomes true once a row that will really be shown carries the selected operator id.
+        boolean selectionShown = false;
         List list = null;
         ArrayList items;
         if (insureds != null) {
@@ -147,9 +155,13 @@
                 // Entries that are null or have no full name become null placeholders, which
                 // filterNotNull removes below.
                 if (insured != null && (name = insured.fullName) != null) {
-                    String operatorId;
-                    item = new InsuredListItem.InsuredItem(name, operatorId = insured.operatorId,
-                            Intrinsics.areEqual(selectedOperatorId, operatorId), insuredSelectedListener);
+                    String operatorId = insured.operatorId;
+                    boolean selected = isSelectedOperator(operatorId);
+                    if (selected) {
+                        selectionShown = true;
+                    }
+                    item = new InsuredListItem.InsuredItem(name, operatorId, selected,
+                            insuredSelectedListener);
                 } else {
                     item = null;
                 }
@@ -161,6 +173,12 @@
         if (items != null) {
             list = CollectionsKt.filterNotNull(items);
         }
+        // The chosen insured may have left the source, or lost the name that gives it a row. The
+        // selection is cleared ahead of the new state, so that whoever receives the state already
+        // finds an id and a flag that match the rows.
+        if (!selectionShown) {
+            clearSelection();
+        }
         // A null source and a source whose entries were all skipped both end in the empty state.
         if (list == null || list.isEmpty()) {
             commands.setValue(EmptyInsuredsState.INSTANCE);
@@ -169,6 +187,38 @@
         }
     }
 
+    /**
+     * Makes the given operator the chosen insured. An insured without an operator id cannot be
+     * activated, so choosing one leaves nobody chosen.
+     */
+    private void selectOperator(String operatorId) {
+        if (operatorId == null || operatorId.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        // The id goes first: the flag notifies its observers at once, and they may read the id.
+        selectedOperatorId = operatorId;
+        isInsuredSelected.set(true);
+    }
+
+    /**
+     * Goes back to nobody being chosen, as right after construction. Without a selection this
+     * notifies no one, since the flag keeps its value.
+     */
+    private void clearSelection() {
+        selectedOperatorId = "";
+        isInsuredSelected.set(false);
+    }
+
+    /**
+     * Tells whether a row with the given operator id is the chosen one. While nobody is chosen the
+     * answer is false for every row, including a row with an empty id.
+     */
+    private boolean isSelectedOperator(String operatorId) {
+        return !selectedOperatorId.isEmpty()
+                && Intrinsics.areEqual(selectedOperatorId, operatorId);
+    }
+
     /** Runs a job of this screen (the activate button's OnActivateHandler) in the view model scope. */
     public final kotlinx.coroutines.Job launch(kotlin.jvm.functions.Function2 block) {
         // Uses the same scope and start mode as the constructor's jobs; the returned Job can be
